Every time the main screen is created, the bottom bar goes back to the first tab, even if the user was last working on the consume, mode or memory tab. This also happens when the activity is rebuilt, for example after a rotation. The screen should reopen on the tab the user last picked, with that tab's label highlighted. A first launch should still open on battery info.

Today onCreate always calls radio_button0.setChecked(true) and colours radio_text0 by hand. It does this before the RadioGroup listener is attached, and then calls setupIntent(). The TabHost therefore always starts on TAB_TAG_INFO. The only later ways to change tabs are the user tapping a radio button, which goes through onCheckedChanged, and the broadcast receiver, which checks radio_button2. No choice survives the activity being created again. A relaunch resets the bar. So does a rotation, which probably recreates the activity because it does its own orientation-dependent sizing in onCreate. The user's place is lost each time.

The obvious hook is onCheckedChanged. Every tab switch goes through it, including the receiver's setChecked on radio_button2. After the switch, tabhost.getCurrentTabTag() holds the tag just selected. I store that tag in a small private preferences file of its own. I keep it out of "rating_info", because that file has its own flags. I store the tab tag rather than the radio button id, because resource ids can change between builds while the TAB_TAG_* strings are fixed. On creation, right after setupIntent(), I read the stored tag and check the matching button. By then the listener is attached, so checking a button runs onCheckedChanged. That one call moves the tab and recolours all four labels. I do not need to duplicate the colour logic or call setCurrentTabByTag a second time.

For edge cases: with nothing stored, the default is TAB_TAG_INFO, and for that, or for any unrecognised value, the restore returns early. The screen stays exactly as onCreate left it, with radio_button0 checked and radio_text0 highlighted. Checking a button that is already checked would not fire the listener anyway, but returning early makes the first-launch path obvious. If getCurrentTabTag() returns null, nothing is saved. The click counter in onCheckedChanged advances once more during a restore, but it is only logged. The "to tab mode" broadcast now also records the mode tab as the last one, which matches what the user ends up seeing. The comment above the listener attachment stays true. I add one line noting that the restore relies on that listener.

Example: the user taps the consume button and later relaunches the app. Under the current lines, the tab is TAB_TAG_INFO and radio_text0 is blue. Under the new lines, the stored value is "tab_power_consume". radio_button1 gets checked, and onCheckedChanged sets TAB_TAG_CONSUME, colours radio_text1 0xFF00A8FC and the others 0xFFe5e5e5. On a fresh install both versions give TAB_TAG_INFO with radio_text0 highlighted.

A test should check radio_button2 and then create a second MainActivity. It should assert that the current tab tag is "tab_power_mode" and that radio_button2 is checked. A second case with cleared preferences should assert that the first tab stays current.

@@ -339,6 +339,8 @@
 		// and the label colours.
 		mainTab.setOnCheckedChangeListener(this);
 		setupIntent();
+		// Runs after the listener is attached so that restoring a tab also recolours the labels.
+		restoreLastTab();
 		// Each service is started only when ServiceCheck reports it as not running.
 		if(!ServiceCheck.isPowerServiceRunning(this)){
 			startService(new Intent(this, PowerService.class));
@@ -437,6 +439,38 @@
 				tabhost.setCurrentTabByTag(TAB_TAG_SETTINGS);
 				break;
 		}
+		saveLastTab(tabhost.getCurrentTabTag());
+	}
+
+	/**
+	 * Preferences file and key holding the tag of the last selected tab, so the screen reopens on it.
+	 */
+	private static final String PREFS_LAST_TAB = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	private void saveLastTab(String tag){
+		if(tag != null){
+			getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).commit();
+		}
+	}
+
+	/**
+	 * Checks the button of the stored tab; the info tab or an unknown tag keeps the first button
+	 * checked in onCreate.
+	 */
+	private void restoreLastTab(){
+		String lastTag = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_TAG_INFO);
+		int buttonId;
+		if(TAB_TAG_CONSUME.equals(lastTag)){
+			buttonId = R.id.radio_button1;
+		}else if(TAB_TAG_MODE.equals(lastTag)){
+			buttonId = R.id.radio_button2;
+		}else if(TAB_TAG_SETTINGS.equals(lastTag)){
+			buttonId = R.id.radio_button3;
+		}else{
+			return;
+		}
+		((RadioButton) findViewById(buttonId)).setChecked(true);
 	}
 
 	/**
